Image loading on the TV screens falls behind during quick navigation. A request whose view has already been pointed at another image is still downloaded and decoded in full before newer requests get a turn. Images already in the disk cache also wait behind slow downloads, because all the work shares the same few threads.

Work that no view wants any more should not be started. Cached images should appear without waiting for the network, even if that changes the order in which images arrive. Existing calls must keep working, and the callback must still fire only for the view's current request.

Everything that misses the memory cache goes to one executor, a fixed pool of four threads with a first-in, first-out queue. The task put on that queue does the whole job: it takes a lock for the key, checks the memory cache again, calls `loadBitmap`, and posts the result to the main thread. Only in that last step, inside `main.post`, does the code compare the view's tag with `requestToken`. A request that its view has abandoned is therefore recognised only after all its work is done.

This matters most for a view that is rebound often. I know that `MainActivity` loads `card.backdrop ?: card.poster` into a single `backdrop` view, probably each time the focus moves. Suppose the focus crosses ten cards with no cached images while the first four requests are still downloading. Today requests five to nine are all downloaded and decoded before, or alongside, request ten, and their results are then thrown away by the tag check. The image the user is waiting for is the last to start.

The second cause is that `loadBitmap` begins with `cachedFile`, which returns a file from the disk cache or downloads it. The same four threads therefore serve both local files and the network. If four downloads are waiting on a slow server, a fifth request whose file is already on disk stays in the queue until one of them ends, although all it needs is a short decode.

I want to fix both causes together, because both are about worker threads being held by the wrong work. Dropping abandoned requests alone would still leave cached images behind four live downloads. Splitting the threads alone would still download five unwanted backdrops. So I give each request two kinds of worker, one for disk lookup and decoding and one for downloads, and I check whether the request is still wanted each time a worker picks it up.

The obvious way to make that check is to call `view.getTag` from the worker, but a view's keyed tags are not meant to be read while the main thread may be writing them. Instead I keep a small `ViewBinding` per view with a volatile `token`. `load` writes it on the main thread right after `setTag`, with the same value, and workers read only the binding. The tag itself stays a string under the same id, in case other code reads it, and it remains the deciding check at delivery.

The bindings need a home, and a new resource id would reach outside this code. A `WeakHashMap` keyed by the `ImageView` does the job, provided that its values never point back to the view. `ViewBinding` holds only a string, so a discarded view can still be collected. The map is touched only in `load`, which already has to run on the main thread because it sets tags and drawables, so it needs no lock.

I compare tokens rather than marking a request as cancelled for good. If a view asks for the same URL and variant twice in a row, both requests carry the same token, so both stay current and both callbacks fire, as they do today. If a view goes from image A to B and back to A, the first A request may be dropped while B is bound, but the second A request does its own work and reports. Today the first request's callback in that sequence already depends on whether it finishes before or after the view returns to A, so no caller can rely on it.

The first stage is `serveFromDevice`, on a decode worker. It returns at once if the request is stale, then tries the memory cache, then the disk cache. A file on disk is decoded there and delivered. Only a miss goes to the download pool. `fetchThenDecode` makes the staleness check again, because time in the download queue is exactly when a fast-moving view changes its mind, and then calls `cachedFile`. Once it has a file, it hands the decode back to the decode pool, so a download worker does no decoding for display.

The lock for the key must not cover the network any longer. If it did, a decode worker could block on a key whose holder is downloading, and the separation would be lost. In `decodeOnce` the lock covers only the second look at the memory cache and the decode, so waiting for it is short. Parallel misses on one URL still meet in `cachedFile`, whose lock per URL makes the later ones find the committed file.

A dropped request must return silently and must not deliver null. If it posted a null bitmap and the view had meanwhile returned to the same token, the tag check would pass and `onComplete` would receive `false` for an image that never failed. A real download failure still goes through `deliver` with null, so a current request gets `false` and the image on the view is left as it was, which matches the present behaviour.

I considered aborting a download already under way once its request goes stale, and decided against it. The bytes already received would be lost, and a finished file still goes to the disk cache, where it helps if the user moves back. Another view may also be waiting for the same URL. In the ten-card example, at most the four running downloads finish; requests five to nine are skipped as soon as a download worker reaches them, and request ten starts next.

I also considered serving the newest request first. For a row of posters that would fill the last cards before the first, so I keep both queues in arrival order. Views that are merely detached are not treated as stale either, because a detached view can come back with the same binding and would then stay empty. Their work still runs, as it does now.

Each pool gets four threads. That leaves the present ceiling of four simultaneous downloads and four simultaneous decodes for display, so neither the server nor the heap sees more parallel work of either kind than before. The cost is up to four more threads, which are mostly idle. One visible effect is the order: with four downloads pending, a cached fifth image now arrives first, whereas today it waits for one of them to finish. The public `load` and `loadBackdrop` signatures do not change.

Tests should pin down three things. With the download workers blocked, a request for a file on disk completes with `true`. When a view is rebound while its first request is queued, the first URL is never fetched and its callback stays silent. When a view requests the same URL twice, both callbacks fire. A failed download for a current request should also still report `false` exactly once.

@@ -1,10 +1,12 @@
 /*
- * Loads images into ImageViews from URLs, using a bitmap memory cache, a disk cache and a fixed
- * pool of worker threads. A public load call stores a request tag on the view, waits for layout to
+ * Loads images into ImageViews from URLs, using a bitmap memory cache, a disk cache and two fixed
+ * pools of worker threads. A public load call stores a request tag on the view, waits for layout to
  * settle to pick a decode size, then serves the bitmap from memory or hands the work to a worker.
- * That worker takes a per-key lock and goes through the disk cache to a validated HTTPS download,
- * then decodes a bitmap sampled down to the target size. Results go back on the main thread and
- * are applied only if the view's tag still matches, so a recycled view never shows a stale image.
+ * A decode worker looks in the disk cache and decodes a bitmap sampled down to the target size. On
+ * a disk miss, a download worker first fetches the file through a validated HTTPS download, so
+ * images that are already on the device never wait behind the network. Each worker skips a request
+ * whose view has moved on to another image. Results go back on the main thread and are applied only
+ * if the view's tag still matches, so a recycled view never shows a stale image.
  */
 package com.dorvaza.cms.tv
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -37,6 +40,12 @@
      */
     private const val MAX_IMAGE_BYTES = 16L * 1024L * 1024L
     private const val MAX_BACKDROP_DECODE_WIDTH = 640
+    /**
+     * Sizes of the two worker pools. Decoding and downloading are separate so that slow
+     * connections cannot hold up images that only need to be read from disk.
+     */
+    private const val DECODE_WORKERS = 4
+    private const val DOWNLOAD_WORKERS = 4
     /**
      * Created lazily on first use, because building it needs a Context; volatile so the unlocked
      * read in diskCache sees a fully built instance.
@@ -64,6 +73,9 @@
         // Set before any async work so that pending callbacks for an earlier request on this view
         // can tell they are stale.
         view.setTag(R.id.image_loader_url, tag)
+        // Mirrors the tag for the workers, which must not read view tags off the main thread.
+        val binding = bindings.getOrPut(view) { ViewBinding() }
+        binding.token = tag
         if (url == null) {
             view.setImageDrawable(null)
             onComplete?.invoke(false)
@@ -92,13 +104,14 @@
                 // Keeps the aspect ratio while capping the width, e.g. 1280x720 becomes 640x360.
                 ImageVariant.BACKDROP -> (height.toLong() * decodeWidth / width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
             }
-            loadSized(view, url, tag, decodeWidth, decodeHeight, variant, onComplete)
+            loadSized(view, url, binding, tag, decodeWidth, decodeHeight, variant, onComplete)
         }
     }
 
     private fun loadSized(
         view: ImageView,
         url: String,
+        binding: ViewBinding,
         requestToken: String?,
         targetWidth: Int,
         targetHeight: Int,
@@ -116,27 +129,90 @@
             onComplete?.invoke(true)
             return
         }
-        executor.execute {
-            // One lock object per key, so concurrent requests for the same bitmap decode it once
-            // and the rest find it in the cache.
-            val requestLock = requestLocks.computeIfAbsent(key) { Any() }
-            val decoded = try {
-                synchronized(requestLock) {
-                    // Checks the cache again under the lock, because another worker may have
-                    // filled it while this one waited.
-                    cache.get(key) ?: loadBitmap(view, sizedUrl, targetWidth, targetHeight)?.also { cache.put(key, it) }
-                }
-            } finally {
-                // Two-argument remove deletes the entry only if it is still this lock object.
-                requestLocks.remove(key, requestLock)
-            }
-            main.post {
-                // Neither the image nor the callback is applied if the view now belongs to a
-                // different request.
-                if (view.getTag(R.id.image_loader_url) == requestToken) {
-                    decoded?.let(view::setImageBitmap)
-                    onComplete?.invoke(decoded != null)
-                }
+        val request = ImageRequest(
+            view = view,
+            binding = binding,
+            token = requestToken,
+            key = key,
+            url = sizedUrl,
+            targetWidth = targetWidth,
+            targetHeight = targetHeight,
+            onComplete = onComplete,
+        )
+        decodeExecutor.execute { serveFromDevice(request) }
+    }
+
+    /**
+     * First stage, on a decode worker: serves the request from memory or disk, and passes it on to
+     * a download worker only if the file is not on the device.
+     */
+    private fun serveFromDevice(request: ImageRequest) {
+        // A stale request ends silently. Delivering null instead could report a failure if the
+        // view came back to the same image in the meantime.
+        if (request.isStale) return
+        // An earlier request may have filled the cache while this one was queued.
+        val memory = cache.get(request.key)
+        if (memory != null) {
+            deliver(request, memory)
+            return
+        }
+        val file = diskCache(request.view).get(request.url)
+        if (file != null) {
+            deliver(request, decodeOnce(request, file))
+        } else {
+            downloadExecutor.execute { fetchThenDecode(request) }
+        }
+    }
+
+    /**
+     * Second stage, on a download worker: fetches the file and hands it back to a decode worker.
+     * A download that has started runs to its end even if the request goes stale, because the file
+     * is still useful in the disk cache.
+     */
+    private fun fetchThenDecode(request: ImageRequest) {
+        // Checked again, because the view may have moved on while the request waited in the
+        // download queue.
+        if (request.isStale) return
+        val file = cachedFile(request.view, request.url)
+        if (file == null) {
+            deliver(request, null)
+            return
+        }
+        decodeExecutor.execute {
+            if (!request.isStale) deliver(request, decodeOnce(request, file))
+        }
+    }
+
+    /**
+     * One lock object per key, so concurrent requests for the same bitmap decode it once and the
+     * rest find it in the cache. The lock is never held during a download.
+     */
+    private fun decodeOnce(request: ImageRequest, file: File): Bitmap? {
+        val requestLock = requestLocks.computeIfAbsent(request.key) { Any() }
+        return try {
+            synchronized(requestLock) {
+                // Checks the cache again under the lock, because another worker may have filled it
+                // while this one waited.
+                cache.get(request.key)
+                    ?: loadBitmap(file, request.targetWidth, request.targetHeight)
+                        ?.also { cache.put(request.key, it) }
+            }
+        } finally {
+            // Two-argument remove deletes the entry only if it is still this lock object.
+            requestLocks.remove(request.key, requestLock)
+        }
+    }
+
+    /**
+     * Reports a finished request on the main thread; a null bitmap means that the load failed.
+     */
+    private fun deliver(request: ImageRequest, bitmap: Bitmap?) {
+        main.post {
+            // Neither the image nor the callback is applied if the view now belongs to a different
+            // request.
+            if (request.view.getTag(R.id.image_loader_url) == request.token) {
+                bitmap?.let(request.view::setImageBitmap)
+                request.onComplete?.invoke(bitmap != null)
             }
         }
     }
@@ -145,8 +221,7 @@
      * The first decode reads only the dimensions; a file with no valid dimensions is deleted from
      * disk so it is fetched again next time.
      */
-    private fun loadBitmap(view: ImageView, url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
-        val file = cachedFile(view, url) ?: return null
+    private fun loadBitmap(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -160,8 +235,8 @@
     }
 
     /**
-     * Same double-checked, per-URL locking as loadSized, so parallel misses on one URL download it
-     * once.
+     * Same double-checked locking as decodeOnce, but per URL, so parallel misses on one URL
+     * download it once. Belongs on a download worker, because it can block on the network.
      */
     private fun cachedFile(view: ImageView, url: String): File? {
         val cache = diskCache(view)
@@ -257,11 +332,44 @@
         BACKDROP,
     }
 
+    /**
+     * The token of the request that a view currently wants. Written on the main thread and read by
+     * the workers, hence volatile. Must not refer to the view, which is the weak key in bindings.
+     */
+    private class ViewBinding {
+        @Volatile var token: String? = null
+    }
+
+    /**
+     * One load that missed the memory cache, as it passes between the worker pools.
+     */
+    private class ImageRequest(
+        val view: ImageView,
+        val binding: ViewBinding,
+        val token: String?,
+        val key: String,
+        val url: String,
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val onComplete: ((Boolean) -> Unit)?,
+    ) {
+        /**
+         * Compares tokens, so repeating the same request on a view leaves the earlier one valid.
+         */
+        val isStale: Boolean
+            get() = binding.token != token
+    }
+
     private val cache = object : LruCache<String, Bitmap>(memoryCacheBytes()) {
         // Measures entries in bytes so the LruCache limit is a byte budget.
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
-    private val executor = Executors.newFixedThreadPool(4)
+    private val decodeExecutor = Executors.newFixedThreadPool(DECODE_WORKERS)
+    private val downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_WORKERS)
+    /**
+     * Used on the main thread only; weak keys let discarded views be collected.
+     */
+    private val bindings = WeakHashMap<ImageView, ViewBinding>()
     private val main = Handler(Looper.getMainLooper())
     private val requestLocks = ConcurrentHashMap<String, Any>()
     private val downloadLocks = ConcurrentHashMap<String, Any>()
